The information screen should come back on the child tab the user was last looking at. Today it only remembers a tab that another screen asked for: swiping or tapping to a different tab is never recorded, and nothing is kept when the fragment is recreated from saved state. A switch request that arrives while the screen has no view is not reliably honoured either. Whichever came last, the user's own choice or a request from elsewhere, should decide which tab shows after the view is rebuilt or the fragment is restored. Switching tabs on a live screen must keep working as it does now.

The fragment has one piece of state about its tabs, childIndex, and its comment says plainly what it means: the child tab last requested by a route event, starting at 0. The end of onViewCreated hands that value to the pager. The only write I find next to it is in the event handler, which reads tab_switch_child into the field when the switch index is 3. So the field describes what other screens want, and not what the user is looking at.

That gap shows with a short example. A route event asks for child 1, so childIndex becomes 1 and the pager moves there. The user then swipes to child 2. Under the present lines childIndex is still 1, and when the view is rebuilt onViewCreated sets the pager to 1. With the new lines the swipe sets childIndex to 2, and the rebuilt pager is set to 2.

There is a complication that decides where the fix has to sit. The support library's ViewPager saves its own current position with the view hierarchy and puts it back after onViewCreated has run. CustomViewPager most likely inherits that, since it is used like an ordinary pager. So in some rebuilds the pager probably corrects the stale index by itself, and in others the same mechanism does harm, because it also overrides a value that is newer than the saved one.

The harmful case is a request that arrives while there is no view. Say child 0 is showing, the view is destroyed but the fragment is not, and a route event asks for child 2. The fragment unregisters only in onDestroy, so the event is still delivered. The handler stores 2 and then calls setCurrentItem on customViewPager straight away. The generated binding probably clears that field when the view goes, in which case the call throws after the index is stored. On rebuild onViewCreated sets 2, and then the pager's own restored position, 0, probably replaces it.

I therefore want childIndex to be the single authority on the visible child, and I want it applied last. The natural place is onViewStateRestored, which the fragment framework calls once the view hierarchy has its saved state back. Setting the pager there to childIndex means that in the example above the screen opens on 2, whatever the pager restored a moment earlier. I keep the existing setCurrentItem at the end of onViewCreated, so the initial position is still set at the same moment as today.

Recording the user's choice needs a page change listener, and its timing matters as much as its existence. If it were attached in onViewCreated, the pager's own restore could report the old page through onPageSelected and overwrite childIndex just before I apply it. So the listener goes on only after the index has been applied in onViewStateRestored. From then on every selection, by swipe, by tab tap or by route event, ends up in the field. For a route event that is simply the same value written again.

The listener also has to come off in onDestroyView. I do not want to rely on each rebuild producing a fresh pager: if the base class ever handed back the same view, a listener left in place would hear the restore and bring the old page back, and a second one would be added on top. Removing it before calling super.onDestroyView matters because the superclass probably releases the bound views there. The null check covers a fragment whose pager is not bound at that point.

For recreation from saved state I store childIndex in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the obvious alternative, since a Bundle is already passed there, but onViewCreated can run more than once for the same instance, and a stale Bundle could then beat a newer request. onCreate runs once when the instance starts, before the fragment has registered for events, so nothing newer exists to be overwritten. When there is no saved state the field keeps its default of 0, as now.

The other way would be to drop the field and let the pager's own saved position do all the work. That would cover plain swiping, but it has nowhere to hold a request made while the view is gone, and the present code already treats the index as something that outlives the view. Moving the EventBus unregistration to onDestroyView would avoid the missing pager too, yet it would throw the request away, which is the opposite of what is wanted. Keeping the subscription as it is and making the handler tolerate an absent pager keeps the request.

In the handler, then, the index is always stored and the pager is moved only if it is bound. With a live pager the call is the same setCurrentItem(childIndex) as before, so a request for child 2 still switches at once. The condition on switch index 3 stays, and so does the fallback described beside it, where a missing child key gives 0 and selects the first tab. I do not add any range handling: ViewPager itself limits an index outside its pages, and it would do so again when the value is applied after a rebuild.

MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked there: if the activity always shows a newly constructed fragment after it is recreated, instead of the one the fragment manager restores, the saved index belongs to the instance that is not shown. That would limit the benefit for that path, but it does not make it worse than it is today.

A test should pin down the ordering and not just the stored number. One case routes to child 1, selects child 2 on the pager, rebuilds the view and expects 2. Another destroys the view while child 0 is showing, delivers a request for child 2, rebuilds and expects 2, which fails if the pager's own state wins. A third saves the state with child 2 selected, creates a new instance from that Bundle and expects 2. A last one delivers a request to a live view and expects an immediate switch.

@@ -3,12 +3,16 @@
  * to a Sliding2TabLayout. It listens on the default EventBus for RouteParams, so another screen
  * can switch the visible child tab. It registers when the view is created and unregisters in
  * onDestroy.
+ *
+ * The fragment remembers the current child tab, whether the user or a route event chose it last,
+ * and shows it again after the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.welberix.zhong_lian_wang.information;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
  */
 public class InformationFragment extends BaseFragment {
 
+    /**
+     * Key under which the current child tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_INDEX = "information_child_index";
+
     @BindView(R.id.sliding_tab_layout)
     Sliding2TabLayout slidingTabLayout;
     @BindView(R.id.custom_view_pager)
@@ -43,10 +52,30 @@
     }
 
     /**
-     * Child tab last requested by a route event, starting at 0; the pager is set to it whenever
-     * the view is rebuilt.
+     * Child tab last selected by the user or requested by a route event, starting at 0; the pager
+     * is set to it whenever the view is rebuilt.
      */
     private int childIndex;
+
+    /**
+     * Records every tab the pager settles on. It is attached only while the pager shows
+     * childIndex, so that the pager restoring its own state cannot overwrite a newer request.
+     */
+    private final ViewPager.OnPageChangeListener childTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            childIndex = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again after a newer request.
+        if (savedInstanceState != null) {
+            childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, childIndex);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +109,17 @@
         customViewPager.setCurrentItem(childIndex);
     }
 
+    /**
+     * By now the pager has put back the position it saved itself, which may be older than
+     * childIndex, so the tab is applied once more before user selections are recorded.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        customViewPager.setCurrentItem(childIndex);
+        customViewPager.addOnPageChangeListener(childTabListener);
+    }
+
 
     /**
      * Three titles give three child tabs; their order matches the indices 0 to 2 that route events
@@ -101,10 +141,28 @@
                 // key is missing, which selects the first tab.
                 if (switchIndex == 3) {
                     childIndex = bundle.getInt("tab_switch_child");
-                    customViewPager.setCurrentItem(childIndex);
+                    // Without a view the request waits in childIndex until the view is rebuilt.
+                    if (customViewPager != null) {
+                        customViewPager.setCurrentItem(childIndex);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the superclass runs, as the bound views may be released there.
+        if (customViewPager != null) {
+            customViewPager.removeOnPageChangeListener(childTabListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
